The comment menu's entries are carried as plain title strings, so nothing in the builder says what an entry does. Whoever handles a click has only its place in the list or its wording to go on, and both break once an entry is left out, such as delete on someone else's comment, or the text is translated. Let a caller give each entry a meaning (reply, copy, inform, delete or like), drop an entry by that meaning, and ask what a given entry does, also after the dialog is restored. Menus set as a plain title array must keep working as they do now.

The builder holds its menu labels in one field, titles, a String array. setTitleArrayField stores the array it is given, getTitles hands it back, and saveState and restoreState carry it under the key mTitleArray. That is enough to draw the menu, but it is everything the builder knows about an entry: a piece of text at an index.

The cause of the trouble is that a click has to be turned into an operation, and the builder offers no help with that step. The events behind this menu are reply, copy, inform, delete and like, and the code that fires them probably decides by index or by wording. Either way, the link between an entry and its operation lives outside the object that defines the entries, so the two can drift apart.

Take a menu with the titles Reply, Copy, Report and Delete. Delete sits at index 3. If a caller leaves Report out, Delete moves to index 2, and a handler that still reads index 2 as the inform operation does the wrong thing. With the present lines getTitles returns three strings and gives no hint that the meaning of index 2 has changed. For a menu that includes deletion, that is an uncomfortable place for a silent mismatch.

I want each entry to carry an action code next to its title. An int array parallel to titles is the smallest form that fits here: titles has to remain a String array, since getTitles returns one and the saved state holds one, and a Bundle takes an int array directly. Replacing the strings with a small item class would read more nicely, but it would need its own Parcelable code and would change what getTitles is built from, for no gain to those who only want labels.

The codes are int constants in this class, one for each of the five operations, plus ACTION_NONE. I give ACTION_NONE the value 0 on purpose. A fresh int array, and the tail that Arrays.copyOf adds when it grows one, are both filled with zeros, so entries with no stated action come out right without a separate fill step. An enum would be stricter, but it would have to be converted to and from names or ordinals for the Bundle, and ordinals shift if someone reorders the values.

Entries are added with addMenuItem, which takes a title and an action and returns the builder, so it chains like the setters. It copies both arrays into ones that are an element longer and writes the new pair at the end. Copying matters because setTitleArrayField stores the caller's own array: growing a copy means an array held elsewhere, perhaps a shared constant, is never altered. Menus have a handful of entries, so copying on each call costs nothing worth worrying about.

Mixing the two styles should also work. Suppose a caller passes Reply and Copy through setTitleArrayField and then calls addMenuItem with Delete and ACTION_DELETE. The titles become Reply, Copy, Delete, and the actions become 0, 0, 4. getMenuAction gives ACTION_NONE for index 0 and 1 and ACTION_DELETE for index 2, which is an honest answer: the first two entries were never given a meaning.

The reverse order needs a decision. setTitleArrayField replaces the whole list of labels, so any actions recorded earlier no longer describe what is shown. Keeping them would attach old meanings to new text, which is exactly the mismatch I am trying to end. The setter therefore clears the actions as well. The comment menu code that already sets its labels through this method gets the same titles back as before, only with no actions attached.

Dropping an entry goes by action through removeMenuItem. A caller can put the full menu together once and then take out what does not apply, without knowing where the entry stands. In the four-entry example, removing ACTION_INFORM leaves Reply, Copy and Delete with the actions 1, 2 and 4, so getMenuAction(2) returns ACTION_DELETE even though the entry has moved. An action that is not in the menu leaves the entries as they are.

ACTION_NONE gets special treatment there. If it were handled like any other code, removing it would empty a menu that was set as a plain title array, since each of its entries reads as ACTION_NONE. Nobody asking to remove nothing in particular expects that, so the method returns early for it, and also when there are no titles yet.

getMenuAction answers ACTION_NONE for an index outside the actions array and when there is no such array, and does not throw. The reason is the plain-title path, where the actions are null by design, and the protected titles field, which a subclass could assign without touching the actions. A click handler can then treat ACTION_NONE as the signal to fall back on whatever matching it does today. I use the word index for its parameter, because position in this class already means something different and belongs to the comment.

The actions must survive a restore, otherwise a recreated dialog would have labels but no meanings. I save them under a new key, article_comment_title_actions, and leave mTitleArray and the other keys beside it alone. State written before this key exists gives null from getIntArray, which reads as ACTION_NONE everywhere, so older saved state restores as a plain menu. Putting a null int array into the Bundle is fine too, which covers builders that never name an action.

A test should pin a round trip through saveState and restoreState with three entries, one of them removed beforehand, checking titles and actions index by index. It should also check that the array passed to setTitleArrayField keeps its length and contents after addMenuItem, that setting a plain array afterwards makes every index answer ACTION_NONE, and that removing ACTION_NONE changes nothing. The click handling itself still has to be moved over to the action codes separately; until then it goes on working from the titles it gets now.

@@ -3,7 +3,8 @@
  * own menu title strings. saveState extends the base Bundle with these under fixed keys, and
  * restoreState must read them back under the same names. The setters return this builder so calls
  * can chain. Its titles array is kept apart from the base titleArray, and the menu dialog shows it
- * as item labels for this builder type.
+ * as item labels for this builder type. Each title can carry an action code that says what the
+ * entry does, so a click can be matched by meaning and not by the entry's place or wording.
  */
 package com.zalrito.SYLATO_Phone.view.components.dialogFragment;
 
@@ -11,11 +12,22 @@
 
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleWriterProModel;
 
+import java.util.Arrays;
+
 /**
  * 文章评论页面需要的一些参数
  */
 
 public class ArticleCommentBuilder extends DialogBuilder{
+
+    // Action codes of the menu entries. They are written to the saved state, so keep the values.
+    // ACTION_NONE must stay 0: new slots of the actions array rely on it.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REPLY = 1;
+    public static final int ACTION_COPY = 2;
+    public static final int ACTION_INFORM = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_LIKE = 5;
 
     private ArticleWriterProModel model;
     private String authorName;
@@ -23,6 +35,8 @@
     private String content;
     //菜单显示用的标题
     protected String[] titles;
+    //与titles一一对应的操作，没有指定操作时为null
+    private int[] actions;
 
     public ArticleCommentBuilder(){
         // Fixes the type name to isArticleComment, which the menu dialog reads back to pick this
@@ -40,6 +54,8 @@
         authorName = builderBuilder.getString("article_comment_authorname");
         content = builderBuilder.getString("article_comment_content");
         titles = builderBuilder.getStringArray("mTitleArray");
+        // State saved without actions gives null, which getMenuAction reads as ACTION_NONE.
+        actions = builderBuilder.getIntArray("article_comment_title_actions");
     }
 
     @Override
@@ -50,6 +66,7 @@
         bundle.putString("article_comment_authorname",authorName);
         bundle.putString("article_comment_content",content);
         bundle.putStringArray("mTitleArray",titles);
+        bundle.putIntArray("article_comment_title_actions",actions);
         return bundle;
     }
 
@@ -113,10 +130,60 @@
 
     public ArticleCommentBuilder setTitleArrayField(String[] titles) {
         this.titles = titles;
+        // The old actions described the old titles.
+        this.actions = null;
         return this;
     }
 
     public String[] getTitles() {
         return titles;
     }
+
+    /**
+     * Appends one menu entry. Entries already present stay in front with the action they have.
+     * Works on copies, so an array passed to setTitleArrayField is not modified.
+     */
+    public ArticleCommentBuilder addMenuItem(String title, int action) {
+        int count = titles == null ? 0 : titles.length;
+        titles = titles == null ? new String[1] : Arrays.copyOf(titles, count + 1);
+        actions = actions == null ? new int[count + 1] : Arrays.copyOf(actions, count + 1);
+        titles[count] = title;
+        actions[count] = action;
+        return this;
+    }
+
+    /**
+     * Drops every menu entry with the given action. ACTION_NONE drops nothing, so a menu set as
+     * a plain title array is never emptied by it.
+     */
+    public ArticleCommentBuilder removeMenuItem(int action) {
+        if (titles == null || action == ACTION_NONE) {
+            return this;
+        }
+        String[] keptTitles = new String[titles.length];
+        int[] keptActions = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            int current = getMenuAction(i);
+            if (current != action) {
+                keptTitles[count] = titles[i];
+                keptActions[count] = current;
+                count++;
+            }
+        }
+        titles = Arrays.copyOf(keptTitles, count);
+        actions = Arrays.copyOf(keptActions, count);
+        return this;
+    }
+
+    /**
+     * Returns the action of the menu entry at index (not the comment position), or ACTION_NONE
+     * if the entry has none.
+     */
+    public int getMenuAction(int index) {
+        if (actions == null || index < 0 || index >= actions.length) {
+            return ACTION_NONE;
+        }
+        return actions[index];
+    }
 }
